Media uploads give no sign of how far they have got. The client hands a whole file to OkHttp and only reports once the server answers, so an app uploading a large photo or video over a slow link cannot show a progress bar. It also cannot tell a stalled upload from a slow one. Callers should be able to follow a media upload as its bytes are written, with both the blocking and the callback style. Existing calls must keep working, and what is sent to the collect server must stay exactly the same.

Today createMediaCall builds the file part with RequestBody.create(null, media). It wraps that in a single form-data part and posts it through prepareRequest. The two public media overloads then either execute the call and wait, or enqueue it and wait for ExportCallback. Both hand the whole File to OkHttp, and nothing runs while the body is being written. The blocking caller sits inside call.execute(), and the callback caller hears nothing until onResponse or onFailure. For a small JSON record that is fine. For a media file of several megabytes on a mobile link it means no feedback for a long stretch.

The cause is that the stock file body streams the file internally and exposes no hook. To observe progress I need my own RequestBody that does the copying itself and reports after each chunk. OkHttp 2 lets any subclass of RequestBody supply contentType, contentLength and writeTo(BufferedSink). So a small private static class, beside ExportCallback, covers it. It reads the file through a FileInputStream into a fixed buffer, writes each chunk to the sink and tells a listener the running count.

The listener has to be a public nested interface, because callers must implement it. It has one method that receives bytes written so far and the total. I am not folding progress into APSCallback. That interface belongs to the core package, probably has other users, and describes a single result, not a stream of updates. A separate, optional listener keeps the existing callback contract exactly as it is.

The wire format must not move. The collect server rests on the current request: the form-data part named and filed as mediaId, no Content-Type on the part, the Csrf-Token and mediaID headers, and the dataToken Authorization header. My body returns null from contentType, matching the null passed today. It returns media.length() from contentLength, which is the length the stock file body reports as well. It writes the same bytes in the same order. The multipart wrapper, the headers and prepareRequest stay as they are. When no listener is given, createMediaCall still uses RequestBody.create(null, media) itself, so callers who do not ask for progress get byte-for-byte the request they get now.

I am wrapping only the file part and not the whole multipart body. A wrapper around the multipart body would count boundary lines and part headers. Its total would be the multipart length, which the caller does not know and does not care about. What an app wants to show is how much of its file has gone. Wrapping the part also keeps MultipartBuilder in charge of the framing. It relies on each part reporting an exact length, and file.length() is exact as long as the file does not change during the upload. The stock body makes the same assumption.

I also considered an okio ForwardingSink around the sink. That would pull in more okio types just to count bytes. A plain read/write loop over a byte array uses only BufferedSink.write(byte[], int, int) and the java.io stream classes, which is easier to follow. The one new okio import is BufferedSink, and it is required because writeTo takes one. FileInputStream and InputStream come from the standard library. I close the stream in a try/finally rather than try-with-resources. That keeps the code usable on older Android API levels, and the file already sticks to Java 7 features such as the diamond.

On the public side, each media overload gains a sibling that takes the listener. The blocking one takes it as the last argument. The callback one takes it just before the APSCallback. The existing two overloads keep their signatures and @Override, so RecordExportService is untouched, and each becomes a one-line delegation with a null listener. In the blocking delegation the null needs a cast to ProgressListener. Otherwise the call would be ambiguous between the new six-argument overload and the existing six-argument overload that ends in APSCallback. The callback variant has seven arguments and no rival, so a bare null is fine there. The new overloads are plain public methods, not interface methods, so only code holding a RecordExportClient can reach them. The generated RecordExportClient_Factory produces exactly that type.

The header comment says that each public export overload builds a Call with createRecordCall or createMediaCall. After this, two of them reach createMediaCall through another overload. I am mending that sentence and mentioning the optional progress reporting, and I am saying the same in the class Javadoc.

Threading needs to be spelled out in the interface docs. writeTo runs on whatever thread OkHttp writes the body from. For the blocking export that is the caller's thread, inside execute(). For the enqueued export it is a dispatcher thread, the same kind of thread the existing comment says ExportCallback reports on. An app updating a view therefore has to post to its main thread itself. The listener should also be cheap and should not throw. A runtime exception from it would escape writeTo, and I am not adding a guard for that.

A second subtlety is that OkHttp may write a body more than once, for example when it follows a redirect or retries on a fresh connection. My loop restarts the count from zero on every writeTo, and it reports zero before the first chunk. So a listener sees the count go back to zero rather than overshoot the total, and I document that. The counts also measure bytes handed to the sink, which buffers. They show how far the body has been written, not what the server has received, and the javadoc says so.

Edge cases: an empty file gives a total of 0. The loop never runs, so the listener gets exactly one call, (0, 0). A missing file makes File.length() return 0, and FileInputStream then throws FileNotFoundException, an IOException. In the blocking path that surfaces from execute() just as a transport failure does today. In the enqueued path OkHttp hands it to onFailure, and ExportCallback passes it to onError unchanged. The non-2xx handling and the body closing after a response do not change in either path.

Take a 20,000-byte photo with an 8,192-byte buffer. Today the blocking caller waits in execute() with no signal, and the callback caller gets only onDone(null) or onError. With a listener, a typical run gives onProgress(0, 20000), then (8192, 20000), (16384, 20000) and finally (20000, 20000), before the response is processed. FileInputStream usually fills the buffer completely for a local file, but the loop only relies on the actual read count, so shorter reads just give more calls. The request itself is the same as before: one part named after mediaId, Content-Length equal to the multipart length computed from the 20,000-byte part, and the same headers.

A test should run both media paths against a mock HTTP server. It should check that the received part bytes equal the file, that the part has no Content-Type, and that the headers match the listener-less request. It should also check that the listener's counts never decrease within one write, that they start at 0 and that they end at the file length. Another case should confirm that the old overloads still send an identical request and still raise RecordExportException with the status and body on a non-2xx reply. An empty file should produce a single (0, 0) update.

@@ -1,7 +1,8 @@
 /*
  * Uploads record batches and media files to a collect server over OkHttp, either blocking or
  * through callbacks. Each public export overload builds a Call with createRecordCall or
- * createMediaCall. Both of these go through prepareRequest, which posts to
+ * createMediaCall, directly or by delegating to a sibling overload; media uploads can optionally
+ * report their progress to a ProgressListener. Both builders go through prepareRequest, which posts to
  * "<collectUrl>/<version>" with a "dataToken" Authorization header. The blocking overloads execute
  * the call and turn any non-2xx reply into a RecordExportException that carries the status code
  * and body text. The callback overloads enqueue the call and let ExportCallback report the same
@@ -24,15 +25,20 @@
 import io.belvovan.sdk.core.record.exception.RecordExportException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+
+import okio.BufferedSink;
 
 /**
  * Client to upload {@link Record} and media files.
  * The Upload is done on the url given in {@link RecordInfo#collectUrl} and the version in
  * {@link RecordInfo#version}. The request is authenticated with the dataToken of the crop.
+ * Media uploads accept an optional {@link ProgressListener} that follows the file as it is written.
  */
 public class RecordExportClient implements RecordExportService {
     private static final String TAG = RecordExportClient.class.getSimpleName();
@@ -44,6 +50,12 @@
     public static final MediaType MULTIPART = MediaType.parse("multipart/form-data; charset=utf-8");
 
     /**
+     * Size of the chunks a progress-reporting media body reads from the file; the listener is
+     * told about each one.
+     */
+    private static final int PROGRESS_BUFFER_SIZE = 8192;
+
+    /**
      * Used for every request this instance sends, so connection pooling and timeouts are whatever
      * the caller configured on it.
      */
@@ -53,9 +65,29 @@
         this.client = client;
     }
 
-    private Call createMediaCall(String collectUrl, String dataToken, int version, File media, String mediaId) {
-        // A null media type means the file part is sent without a Content-Type of its own.
-        RequestBody mediaBody = RequestBody.create(null, media);
+    /**
+     * Follows a media upload while its file is written to the request.
+     * <p>
+     * Calls come from the thread that writes the request body: the caller's thread for the
+     * blocking export, an OkHttp dispatcher thread for the callback one. Counts are bytes handed
+     * to OkHttp, not bytes acknowledged by the server. If OkHttp writes the body again, for
+     * instance after a redirect or on a retried connection, the count starts over from zero.
+     * Implementations should return quickly and must not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes of the file written so far in the current attempt
+         * @param totalBytes   size of the file in bytes
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private Call createMediaCall(String collectUrl, String dataToken, int version, File media, String mediaId, ProgressListener listener) {
+        // A null media type means the file part is sent without a Content-Type of its own. The
+        // progress body sends the same bytes and length, it only reports while writing them.
+        RequestBody mediaBody = listener == null
+                ? RequestBody.create(null, media)
+                : new ProgressRequestBody(media, listener);
         // A single form-data part whose field name and file name are both mediaId.
         RequestBody requestBody = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
@@ -116,7 +148,17 @@
 
     @Override
     public void export(String collectUrl, String dataToken, int version, File media, String mediaId) throws RecordExportException, IOException {
-        Call call = createMediaCall(collectUrl, dataToken, version, media, mediaId);
+        export(collectUrl, dataToken, version, media, mediaId, (ProgressListener) null);
+    }
+
+    /**
+     * Uploads a media file and blocks until the server answers, reporting the upload's progress
+     * on the calling thread.
+     *
+     * @param listener receives progress while the file is written, may be null
+     */
+    public void export(String collectUrl, String dataToken, int version, File media, String mediaId, ProgressListener listener) throws RecordExportException, IOException {
+        Call call = createMediaCall(collectUrl, dataToken, version, media, mediaId, listener);
 
         // Blocks the calling thread until the server answers; transport failures surface as
         // IOException.
@@ -133,7 +175,17 @@
 
     @Override
     public void export(String collectUrl, String dataToken, int version, File media, String mediaId, APSCallback<Void> callback) {
-        Call call = createMediaCall(collectUrl, dataToken, version, media, mediaId);
+        export(collectUrl, dataToken, version, media, mediaId, null, callback);
+    }
+
+    /**
+     * Uploads a media file in the background, reporting its progress and then its outcome on an
+     * OkHttp dispatcher thread.
+     *
+     * @param listener receives progress while the file is written, may be null
+     */
+    public void export(String collectUrl, String dataToken, int version, File media, String mediaId, ProgressListener listener, APSCallback<Void> callback) {
+        Call call = createMediaCall(collectUrl, dataToken, version, media, mediaId, listener);
 
         // Returns at once. The outcome arrives later on an OkHttp dispatcher thread through
         // ExportCallback, not on the caller's thread.
@@ -191,4 +243,49 @@
             }
         }
     }
+
+    /**
+     * File body that writes the file in chunks and reports the running count to a
+     * {@link ProgressListener}. Like the stock file body it has no media type and its length is
+     * the file length, so the multipart request it sits in is unchanged.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final ProgressListener listener;
+
+        private ProgressRequestBody(File file, ProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[PROGRESS_BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                // Every write starts from zero, so a rewritten body restarts the count.
+                listener.onProgress(0, total);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
